The code behind the KPI rows in the dashboard widget is harder to read than the little it does. The panel's configs are cast again for every row, and the completion percentage is dug out separately for the label and for the progress bar. The two tap actions repeat the same launch call, and the subtitle is assembled in a builder for just two pieces of text. Please tidy this so that each fact about a row is worked out once, under a plain name. Titles, subtitles, labels, bars and tap targets must all stay exactly as they are.

The composable walks over at most five snapshots and, for each one, derives a config, a range, an item, a completion, an info and an action. The results are right, but the way they are expressed gets in the reader's way. Several values are reached through a safe cast followed by a chain of safe calls and a `let`, and some of those chains occur more than once. My aim is to give each derived value one name and one derivation, and to leave the output of every row alone.

The config lookup comes first. Today `content.configs as? RDUIPanelConfigs.KPIs` sits inside the loop, although `content` is the same for every row, so the cast reads as if it could differ by index. The result is called `configsConfig`, which says little, and `objective` exists only to feed the next expression, which then reads `objective?.objective?.item`. I move the cast above the loop as `kpiConfigs`, call the element `config`, and fold the objective cast into the `item` expression. `?.let { it.toCore() }` is just a longer form of `?.toCore()`, so that goes as well.

I consider pairing snapshots and configs with `zip`, because that is the usual way to walk two lists together. It would be wrong here: `zip` stops at the shorter list, so a panel with three snapshots and two configs would lose its third row. At present `getOrNull(index)` yields null for that row, and the row still appears without a range or an item. I therefore keep `forEachIndexed` and `getOrNull`. The comment above the loop needs new wording, since the two reasons for a null config now belong to two different expressions.

The percentage is the clearest case of repetition. The label reads `completion.percentage` inside its `Valid` branch, and the progress bar casts `completion` to `RDUIKPICompletion.Valid` again to reach the same property. I introduce one `percentage` value next to `completion`. The bar then becomes a plain `if (percentage != null)`, which matches how its comment already describes it. Since `percentage` is a local `val`, the compiler can smart cast it, even inside the title lambda.

That shared value has one trap. A null `percentage` covers two situations: an `Error` completion, and a `Valid` completion that has no percentage. For the bar the two are equivalent, because neither draws one. For the label they are not, because the first shows the error string and the second shows "N/A". So the label keeps its `when (completion)` over the two types and consults `percentage` only in the `Valid` branch. Collapsing everything into a null check would turn errors into "N/A". Keeping the `when` without an `else` also means that a new completion type would have to be handled deliberately.

The tap action has a smaller problem. Both branches wrap a different command in the same `RemoteAction.launchMainWithCommand(...).toGlanceAction()` call, and the `EditKPI` branch is a single very long line, so the only real difference is hard to spot. I choose the command with a `when` on `info` and launch it once afterwards. The four `EditKPI` arguments keep their order and values. `info` is a local `val`, so `info.kpi` still smart casts in the KPI branch. The inferred type of `command` is probably `NavigationCommand`, since the same function accepts both commands today; compiling confirms that.

The subtitle uses `buildString` with one `append` that wraps a single expression in a template, and a second `append` hidden inside `range?.let`. For one mandatory part and one optional part, a named suffix and a single template say the same thing more directly. I keep the completion inside a string template rather than passing the result of `format` straight to `WidgetSubtitle`, because the present code also converts it through a template and I do not want to rely on its return type. The title and the subtitle can also use the `info` and `completion` locals instead of going back through `snapshot`.

Take a `Valid` completion whose percentage has a `base100Int` of 75, whose formatted text is "3/4", and whose standalone range formats as "This Week". Under the present lines the builder appends "3/4" and then " (this week)", the label is "75%", and a bar is drawn. Under the new lines `rangeSuffix` is " (this week)", the template gives "3/4 (this week)", the label is "75%", and `percentage` is non-null, so the bar is drawn as before.

Now take an `Error` completion in a row whose index lies past the end of the configs. Today the config is null, so there is no range or item; the subtitle is the completion text alone, the label is the error string, and there is no bar. With the new code `config` is null in the same way, `rangeSuffix` is the empty string, the label goes through the `Error` branch, and the null `percentage` suppresses the bar. A KPI info in that row still opens the editor with a null item, and any other info still opens the timeline.

A test should pin down the places where a simplification like this could slip. One case should have fewer configs than snapshots and expect every row to survive. Another should set an `Error` completion beside a `Valid` one without a percentage and check that the labels differ while neither row has a bar. A third should cover a KPI info and a non-KPI info to fix the two tap targets. The function's signature does not change, so callers should need no adjustment.

@@ -40,37 +40,42 @@
 
 @Composable
 internal fun WidgetKPIsPanelContent(content: RDWidgetDashboardPanelContent.KPIs, label: String? = null) {
-    // Snapshot i is matched with config i, so configs and kpis must share an order. getOrNull
-    // gives null when configs is shorter or is not the KPIs variant, and the row then has no range
-    // and no item.
+    // Null when the panel's configs are not the KPIs variant.
+    val kpiConfigs = (content.configs as? RDUIPanelConfigs.KPIs)?.kpis
     content.kpis.take(5).forEachIndexed { index, snapshot ->
-        val configsConfig = (content.configs as? RDUIPanelConfigs.KPIs)?.kpis?.getOrNull(index)
-        val range = (configsConfig as? RDUIDashboardKPI.Standalone)?.range
-        val objective = configsConfig as? RDUIDashboardKPI.FromObjective
+        // Snapshot i is matched with config i, so configs and kpis must share an order. A row
+        // without a matching config has no range and no item.
+        val config = kpiConfigs?.getOrNull(index)
         // The item is set only for configs of type FromObjective; a Standalone config contributes
         // only its range.
-        val item = objective?.objective?.item?.let { it.toCore() }
+        val range = (config as? RDUIDashboardKPI.Standalone)?.range
+        val item = (config as? RDUIDashboardKPI.FromObjective)?.objective?.item?.toCore()
+        val info = snapshot.info
         val completion = snapshot.completion
-        val info = snapshot.info
+        // Null both for an Error completion and for a Valid one that carries no percentage.
+        val percentage = (completion as? RDUIKPICompletion.Valid)?.percentage
         // Only KPI-type info opens the KPI editor, passing the KPI's JSON, the objective item
         // (possibly null), the label and the converted panel configs. Every other info kind opens
         // the timeline instead.
-        val action = if (info is RDUICompletableItemKPIInfo.KPI) {
-            RemoteAction.launchMainWithCommand(NavigationCommand.EditKPI(info.kpi.jsonString, item, label, content.configs.toCore())).toGlanceAction()
-        } else {
-            RemoteAction.launchMainWithCommand(NavigationCommand.ShowTimeline).toGlanceAction()
+        val command = when (info) {
+            is RDUICompletableItemKPIInfo.KPI -> NavigationCommand.EditKPI(
+                info.kpi.jsonString,
+                item,
+                label,
+                content.configs.toCore()
+            )
+            else -> NavigationCommand.ShowTimeline
         }
+        val action = RemoteAction.launchMainWithCommand(command).toGlanceAction()
         WidgetListTile(action = action, horizontalPadding = 12.dp, title = {
             Column {
                 WidgetRow(true) {
                     Column(modifier = GlanceModifier.defaultWeight()) {
-                        WidgetListTileTitle(snapshot.info.formatTitle(DI.strings), fontSize = 16)
-                        WidgetSubtitle(buildString {
-                            append("${snapshot.completion.format(snapshot.info)}")
-                            // When a standalone range exists, its formatted text is appended
-                            // lowercased and in parentheses after the completion text.
-                            range?.let { append(" (${it.format().lowercase()})") }
-                        })
+                        WidgetListTileTitle(info.formatTitle(DI.strings), fontSize = 16)
+                        // When a standalone range exists, its formatted text follows the
+                        // completion text, lowercased and in parentheses.
+                        val rangeSuffix = if (range != null) " (${range.format().lowercase()})" else ""
+                        WidgetSubtitle("${completion.format(info)}$rangeSuffix")
                     }
                     // The label reads the error string for an Error completion. A Valid one with a
                     // percentage gives a whole number such as "75%", and a Valid one without a
@@ -78,16 +83,17 @@
                     WidgetSubtitle(
                         when (completion) {
                             is RDUIKPICompletion.Error -> getGlanceString(R.string.error)
-                            is RDUIKPICompletion.Valid -> completion.percentage?.let { "${it.base100Int}%" } ?: "N/A"
+                            is RDUIKPICompletion.Valid ->
+                                if (percentage != null) "${percentage.base100Int}%" else "N/A"
                         }
                     )
                     // Keeps the percentage label 4 dp from the row's trailing edge.
                     Spacer(modifier = GlanceModifier.width(4.dp))
                 }
-                (completion as? RDUIKPICompletion.Valid)?.percentage?.let {
-                    // The bar is drawn only for Valid completions that carry a percentage, so
-                    // errored or percentage-less rows have no bar.
-                    WidgetProgressIndicator(it.toCore(), modifier = GlanceModifier.padding(top = 4.dp, bottom = 4.dp))
+                // The bar is drawn only for Valid completions that carry a percentage, so
+                // errored or percentage-less rows have no bar.
+                if (percentage != null) {
+                    WidgetProgressIndicator(percentage.toCore(), modifier = GlanceModifier.padding(top = 4.dp, bottom = 4.dp))
                 }
             }
         })
